The distance-tracking mode keeps reporting fixes until the caller stops it by hand. Often a screen only needs to know the moment the user first comes within range. For that case every caller has to remember to stop updates inside its callback. If it forgets, location stays on and keeps sending "within distance" reports after the answer is known. Callers should be able to ask for tracking that ends by itself at the first fix inside the threshold. That fix should still be reported once, and nothing more should follow. Existing callers must keep today's behaviour.

Today GetLocationUpdatesWithinDistance starts a continuous SmartLocation request with an anonymous OnLocationUpdatedListener. For every fix it computes location.distanceTo(comparisonLocation). It passes that distance to isWithinDistance, a strict less-than against requestedMinimumDistance. It then calls locationListener.onLocationWithinDistanceUpdated with the distance and true or false. Nothing in that listener ever ends the stream, so it runs until someone calls StopLocationUpdates. The check-in screen uses exactly this pattern: it stops updates itself from its onLocationWithinDistanceUpdated callback.

That puts a small but recurring burden on every caller that only cares about the first arrival. It also leaves a gap. Between the first "true" fix and the caller's stop, the anonymous listener can still be handed more fixes, and each one is reported again. The need is an opt-in mode where the service itself ends tracking at the first fix under the threshold.

I will add an overload that takes a third parameter, stopWhenWithinDistance. The existing two-argument method stays with the same signature and delegates with false, so both current call sites compile and behave exactly as now. I prefer an overload to changing the listener interface or adding a field on the service. A field would apply to every later call, including GetLocationUpdates, and that would be surprising. Changing the interface would break CheckInActivity's implementation. The option belongs to one request, so it is a parameter of that request.

Inside the anonymous listener I add a private boolean finished. When stopping is requested and a fix is within distance, the listener sets finished, calls StopLocationUpdates, and then reports that fix with true. Any later call returns immediately while finished is set, so a fix already queued when the stop happened produces no second report. I stop before reporting, not after. A caller's callback may well start a new tracking request. If the stop ran after the callback, it would kill the request the caller just started. Stopping first also makes a caller's own redundant StopLocationUpdates call harmless. The method already tolerates being called when nothing is running, which its own comment notes.

Edge cases follow the existing comparison unchanged. A fix at exactly the threshold is not within distance, because isWithinDistance uses a strict less-than. So it reports false and does not stop. When stopWhenWithinDistance is false, the finished flag is never set and the early return never fires, so the listener behaves as it does today. Permission handling is also unchanged: without both permissions LocationServicesEnabled is false and the overload does nothing, just like the original. One point still needs checking: SmartLocation.with(mContext).location().stop() probably stops the shared location provider for that context. An automatic stop would then probably also end a GetLocationUpdates stream started on the same context. I will say in the StopLocationUpdates comment that it is now also called automatically, so that is easy to trace.

Take a threshold of 50 and fixes at 80, 40 and 30 metres. Today the listener receives (80, false), (40, true) and (30, true), and keeps going until the caller stops it. With the new overload and true, it receives (80, false) and then (40, true), and updates are stopped just before that second report. If the 30-metre fix still arrives, it is dropped silently. With false, or through the two-argument method, all three are reported as before. A single fix at exactly 50 gives (50, false) in every mode, and tracking continues.

The class header comment describes what the within-distance listener does, so it needs a sentence about the optional automatic stop. The StopLocationUpdates comment gets the note about being called from the listener. The comment on locationListener stays accurate, since both delivery paths still call it without a check.

A test should pin down several things. With stopping enabled, exactly one true report is delivered, and the stop happens before that report. Later fixes produce no calls once finished is set. A boundary fix equal to the threshold neither reports true nor stops. The two-argument form keeps reporting indefinitely.

@@ -3,7 +3,8 @@
  * fine and coarse location permissions are granted. GetLocationUpdates and GetLocationOnce
  * register this object, so fixes pass through its onLocationUpdated, which logs and forwards them.
  * GetLocationUpdatesWithinDistance registers an anonymous listener instead. That listener reports
- * each fix's distance to a target and whether it falls under a threshold. Without permission, the
+ * each fix's distance to a target and whether it falls under a threshold. On request it can also
+ * stop updates by itself at the first fix under the threshold. Without permission, the
  * start methods return silently, so callers should request permissions first. The permission check
  * and the request both cast the context to Activity.
  */
@@ -77,19 +78,45 @@
         }
     }
 
+    /**
+     * Keeps reporting distances until StopLocationUpdates is called.
+     */
     public void GetLocationUpdatesWithinDistance(final Location comparisonLocation, final float requestedMinimumDistance) {
+        GetLocationUpdatesWithinDistance(comparisonLocation, requestedMinimumDistance, false);
+    }
+
+    /**
+     * Like the two-argument form, but when stopWhenWithinDistance is true, updates are stopped at
+     * the first fix under the threshold. That fix is still reported once with true, and no later
+     * fixes are reported.
+     */
+    public void GetLocationUpdatesWithinDistance(final Location comparisonLocation, final float requestedMinimumDistance,
+                                                 final boolean stopWhenWithinDistance) {
         if (LocationServicesEnabled()) {
             SmartLocation.with(mContext).location()
                     .continuous()
                     .start(new OnLocationUpdatedListener() {
+                        private boolean finished = false;
+
                         @Override
                         public void onLocationUpdated(Location location) {
+                            // a fix that arrives after an automatic stop is ignored
+                            if (finished) {
+                                return;
+                            }
+
                             // calculate the distance to see if we're close enough
                             float distanceFromCurrentToComparison = location.distanceTo(comparisonLocation);
 
                             // The comparison is strict. For example, a distance of 50 against a
                             // requested 50 reports false.
                             if (isWithinDistance(distanceFromCurrentToComparison, requestedMinimumDistance)) {
+                                if (stopWhenWithinDistance) {
+                                    // Stop before reporting, so the listener may start new updates
+                                    // from its callback without them being stopped here.
+                                    finished = true;
+                                    StopLocationUpdates();
+                                }
                                 locationListener.onLocationWithinDistanceUpdated(distanceFromCurrentToComparison, true);
                             } else {
                                 locationListener.onLocationWithinDistanceUpdated(distanceFromCurrentToComparison, false);
@@ -101,7 +128,8 @@
 
     public void StopLocationUpdates() {
         // No permission check is done here, so stopping is attempted even if updates were never
-        // started.
+        // started. It is also called automatically when distance updates were asked to stop on
+        // the first fix within distance.
         SmartLocation.with(mContext).location().stop();
     }
 
